The leader-line router always reports success as soon as it finds any closest pair of points, however short the resulting line is. When a data label already sits right next to its data point, a tiny stub of a leader line still gets drawn, which looks like noise on the chart. Callers need a way to set a minimum leader-line length, through a `setMinimumLength` option, so that routes shorter than it are reported as not found and nothing is drawn. By default every route should be accepted exactly as today. A finite, non-negative value must be required.

Today `searchRoute` clears the point list, then walks every start candidate in `points0` that lies outside the label outline and every end candidate in `points1`. It keeps the pair with the smallest straight-line distance. If both chosen points differ from `PointF2.EMPTY`, it builds a polyline in `points`. That polyline is the start point followed by a snap point on the label border, the start point followed directly by the end point, or the start point, an elbow point offset by 4 units from the end point, and the end point itself. It stores the endpoints in the fields and returns true. `findRoute` simply delegates with `preferCornerSnap` set to false and returns the same result.

Nothing in that flow ever asks whether the line is worth drawing. The only way to get false is for no candidate pair to exist. Callers use the boolean directly to decide on `setRouted(true)` or `setRouted(false)`, and `isVisible2` returns `routed`. So a label that practically touches its marker still gets a leader line a unit or two long. A chart author would want such a line suppressed.

I want a per-router option holding the shortest acceptable leader line. It defaults to zero, which means no check. When it is positive, `searchRoute` reports no route for anything shorter. Because the boolean already drives `setRouted` in every caller, rejecting the route inside the router is enough to stop the line being drawn. No caller has to change, and the ones that never set the option keep today's behaviour.

The first question is what "length" means. The obvious candidate is `minDistance`, the straight-line gap between the chosen start and end candidates, since it is already computed. But that is not what ends up on the page. In the snap branch the end point is replaced by the snap point on the label border. In the elbow branch the line gets an extra vertex. In both cases the drawn polyline is what a reader sees, and `getAxisTextStyle` draws exactly the segments in `points`. So I measure the polyline itself, summing segment lengths over `points`. I expose that sum as a public `getRouteLength` helper, because a layout that wants to compare or log leader lengths can use the same number the check uses. It returns 0 when fewer than two points are stored, which covers the case where no route exists.

The check goes right after the polyline is built and before the endpoints are copied into the fields. That keeps the order of everything else intact. On rejection I clear `points` and reset the caller's `startPoint[0]` and `endPoint[0]` to `PointF2.EMPTY`, matching what the method leaves behind on its other false path. Then I return false.

Clearing `points` matters beyond tidiness. `getAxisTextStyle` only adds lines when `points.size() > 1`, so an empty list guarantees that nothing is drawn even if some caller ignored the result. I leave the `this.startPoint` and `this.endPoint` fields alone on rejection, as the existing false path already does.

In the elbow branch `endPoint[0]` has been replaced by a fresh `PointF2` before the check runs. Cloning `EMPTY` into it writes into that new object, which is the one the caller's array now holds, so the caller still sees an empty end point.

The check is guarded by `minimumLength > 0.0F`. That guard is not strictly needed, since a length is never negative. But it makes the default path skip the length computation entirely and keeps the default behaviour obviously identical. The constructor sets the field to 0 explicitly so the default reads plainly.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN threshold would silently make every comparison false and disable the feature in a confusing way. An infinite one would suppress every leader line. A negative one has no meaning. The file has no prior exception handling to imitate, so a plain standard exception with a clear message is the honest choice. The getter returns the stored value.

I also considered putting the threshold on `findRoute` as an extra parameter. But `searchRoute` is called directly as well, with corner snapping enabled, and the option belongs to the router rather than to one call. Callers probably create one router per data point and route it once or a few times. A property set at construction time by the layout fits that usage and leaves every existing signature untouched. Another tempting idea is to make the hard-coded `offset` of 4 configurable at the same time, but that is a separate concern and I leave it alone.

Take an example with `findRoute`, so `preferCornerSnap` is false. The target bounds are x 10, y -5, width 20, height 10. The single start candidate is (0,0) and the single end candidate is (10,0). The start probably lies outside the outline, since x 0 is left of the rectangle. The band check uses minX 6 and maxX 34, and x 0 is outside that band, so no snap happens. The outline centre is probably (20,0), giving a horizontal gap of 10, which exceeds 4. So dx is -4, the end point becomes (6,0), and `points` holds (0,0), (6,0), (10,0). Under the present lines this returns true with a leader of total length 10. With the new lines and the default minimum of 0, the same happens. With a minimum of 12 the route length of 10 is below it, so `points` is emptied and both returned points are `EMPTY`. The call returns false, and the caller then calls `setRouted(false)`.

A second example uses the snap branch. With the same bounds and a start candidate of (15,-9), x 15 is inside the band and y -9 is above the top of -5. The snap point is therefore (20,-5), and the route is (15,-9) to (20,-5), with length sqrt(25+16), about 6.4. A minimum of 5 keeps it, and a minimum of 7 rejects it. Note that the straight-line `minDistance` to an end candidate could be quite different from 6.4, which is exactly why I measure the polyline.

Comments need updating where the behaviour changes. `findRoute` and `searchRoute` get short doc comments saying false is also returned when the route is shorter than the minimum. The new field carries a one-line comment saying 0 disables the check. The existing comment about picking the closest pair stays true and stays as it is.

A test should pin down several things. The default minimum leaves results identical to today for both the snap and elbow branches. A positive minimum above the polyline length makes `findRoute` return false, with `getRouteLength()` equal to 0 afterwards. A minimum exactly equal to the length still succeeds, because the comparison is strict less-than. Finally, the setter throws for -1, NaN and positive infinity, while accepting 0.

@@ -17,12 +17,15 @@
 		endPoint = new PointF2();
 		owner = dp;
 		points = new List<PointF2>();
+		minimumLength = 0.0F;
 	}
 	
 	private final DataPoint owner;
 	private PointF2 startPoint;
 	private PointF2 endPoint;
 	private final List<PointF2> points;
+	// leader lines shorter than this are not worth drawing; 0 disables the check
+	private float minimumLength;
 	private boolean routed;	
 
 	@Override
@@ -37,11 +40,36 @@
 		return createAxisLabelStyle();
 	}	
 
+	/**
+	 * Gets the shortest leader line, in layout units, that a successful route may have.
+	 * A value of 0 accepts every route.
+	 */
+	public final float getMinimumLength()
+	{
+		return minimumLength;
+	}
+
+	/**
+	 * Sets the shortest leader line that a successful route may have. Routes whose
+	 * polyline is shorter are rejected so that no leader line is drawn for labels
+	 * that already sit next to their data point.
+	 */
+	public final void setMinimumLength(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+			throw new IllegalArgumentException("Minimum leader line length must be a finite, non-negative number.");
+		minimumLength = value;
+	}
+
 	public final void setRouted(boolean value)
 	{
 		routed = value;
 	}
 
+	/**
+	 * Routes a leader line to the label bounds. Returns false when no route exists
+	 * or when the route is shorter than {@link #getMinimumLength()}.
+	 */
 	public final boolean findRoute(RectangleF targetBounds, PointF2[] points0, PointF2[] points1)
 	{
 		PointF2 startPointInt = new PointF2();
@@ -54,6 +82,11 @@
 		return result;
 	}
 
+	/**
+	 * Searches the closest route between the candidate points. Returns false when no
+	 * route exists or when the routed polyline is shorter than {@link #getMinimumLength()};
+	 * in both cases the returned start and end points are empty.
+	 */
 	public final boolean searchRoute(RectangleF targetBounds, PointF2[] points0, PointF2[] points1, 
 		boolean preferCornerSnap, PointF2[] startPoint, PointF2[] endPoint)
 	{
@@ -133,6 +166,14 @@
 					this.points.addItem(endPoint[0].copy());
 				}
 			}
+			// a route that is shorter than the configured minimum is not worth a leader line
+			if (minimumLength > 0.0F && getRouteLength() < minimumLength)
+			{
+				points.clear();
+				PointF2.EMPTY.cloneTo(startPoint[0]);
+				PointF2.EMPTY.cloneTo(endPoint[0]);
+				return false;
+			}
 			startPoint[0].cloneTo(this.startPoint);
 			endPoint[0].cloneTo(this.endPoint);
 			return true;
@@ -140,6 +181,24 @@
 
 		return false;
 	}	
+
+	/**
+	 * Gets the length of the routed leader line, measured along all of its segments.
+	 * Returns 0 when no route has been found.
+	 */
+	public final double getRouteLength()
+	{
+		double length = 0.0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			PointF2 from = points.get_Item(i - 1);
+			PointF2 to = points.get_Item(i);
+			float dx = to.getX() - from.getX();
+			float dy = to.getY() - from.getY();
+			length += AngleConverter.sqrt(dx * dx + dy * dy);
+		}
+		return length;
+	}
 
 	@Override
 	protected void getAxisTextStyle()
